On the subject detail screen the card text is bound with bindSubject, and tapping the text part opens the subject detail screen again for the subject that is already showing. Other places that show plain subject text have the same issue: the text always opens the detail screen and the view always takes touches. Callers need a way to bind a subject with the text part shown in its usual white but not clickable. In that case the topic link still works, and a text-only view can leave touches to its parent. Existing calls must behave exactly as today.

Today bindSubjectWithText builds "#topic text". It puts one ClickableSpan over the '#' and the topic and, when the text is not empty, a second ClickableSpan over the text part. That second span's onClick plays the click sound, logs an analytics event chosen by the host activity's exact class, and calls SubjectDetailActivity.startSubjectDetail. bindSubjectText does the same for text alone. Both always call setMovementMethod(LinkMovementMethod.getInstance()). The text part is therefore clickable whenever it exists, and no caller can opt out. The detail adapter binds the card with bindSubject, so on the detail screen a tap on the text probably just opens the same subject again.

What I want is an option, not a change of default. I will add overloads that take a trailing boolean textClickable: bindSubject(subject, color, textClickable), a four-argument bindSubjectWithText, and a four-argument bindSubjectText. The existing two- and three-argument methods keep their signatures and delegate with true. Every current call in the adapter, the base item view and the card item view therefore compiles and gets today's spans, sounds, events and navigation.

Removing the text's ClickableSpan alone would be wrong, because that span is also what paints the text white through updateDrawState. Without a span the text would fall back to whatever color the TextView has, and the card would look different. In the unclickable case I therefore set a ForegroundColorSpan with getResources().getColor(R.color.white) over the same range. This needs a new import, android.text.style.ForegroundColorSpan. ClickableSpan.updateDrawState also turns off the underline, but a ForegroundColorSpan never underlines, so the look matches. The anonymous ClickableSpan is still constructed and then simply not attached. Choosing at the setSpan call keeps the change small and avoids reindenting the whole anonymous class. The cost is one short-lived object per bind.

In bindSubjectWithText the topic span stays whatever the flag is, because the topic link leads elsewhere and is still useful on the detail screen. That is also why this method keeps setting LinkMovementMethod in both modes. bindSubjectText is different: with textClickable false it has no clickable span at all. Leaving LinkMovementMethod in place would let the text view keep taking touches it cannot use. There I call setMovementMethod with null when the text is not clickable. TextView then probably resets itself to not focusable and not clickable, so a tap can reach a parent such as a list item row. Passing null also matters for recycled views that were bound clickable before. When the flag is true the old call stays as it is, including for empty text.

Here is an example with topic "cats" and text "hi". Today the content is "#cats hi", with a topic ClickableSpan over 0 to 5 and a text ClickableSpan over 6 to 8, and tapping "hi" opens the detail screen. With textClickable false the content and the topic span are the same, but 6 to 8 carries a white ForegroundColorSpan, and tapping "hi" does nothing. With bindSubjectText, "hi" and false give one ForegroundColorSpan over 0 to 2 and no movement method. With true it is the same as today.

Edge cases: empty or null text in bindSubjectWithText still adds no second span of either kind, because the new branch sits inside the existing isEmpty check. For bindSubjectText, null text still fails at replaceAll as before, and empty text with false now clears the movement method instead of setting it, which is harmless. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE in every branch.

Comments need mending. The file header says every binding sets LinkMovementMethod, which is no longer true for an unclickable bindSubjectText. It should also mention the new option. The comment above the span in bindSubjectText says any tap opens the subject detail, and it should now cover both modes. I will add a short note on the new bindSubjectWithText overload saying the topic stays clickable.

A test should pin down that the old signatures produce a ClickableSpan over the text range, as today. With false, the text range should hold a ForegroundColorSpan and no ClickableSpan, while the topic range still holds its ClickableSpan. For bindSubjectText with false, getMovementMethod() should return null and the view should not be clickable.

@@ -3,7 +3,9 @@
  * subject list and the text part opens the subject detail screen. Each click plays a sound, then
  * logs an analytics event picked by the exact class of the hosting context. bindSubject passes the
  * subject's own text to bindSubjectWithText, while bindSubjectText shows only the given text with
- * no topic. Every binding sets LinkMovementMethod so the spans receive touches.
+ * no topic. Both can also leave the text part unclickable, for screens that already show the
+ * subject, while keeping its white color. Bindings set LinkMovementMethod so the spans receive
+ * touches, except an unclickable bindSubjectText, which has no span and clears it.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,10 +46,21 @@
     }
 
     public void bindSubject(final Subject subject, final int color) {
-        bindSubjectWithText(subject, color, subject.getText());
+        bindSubject(subject, color, true);
+    }
+
+    public void bindSubject(final Subject subject, final int color, boolean textClickable) {
+        bindSubjectWithText(subject, color, subject.getText(), textClickable);
     }
 
     public void bindSubjectWithText(final Subject subject, final int color, CharSequence text) {
+        bindSubjectWithText(subject, color, text, true);
+    }
+
+    // When textClickable is false the text part keeps its white color but opens nothing; the
+    // topic stays clickable either way.
+    public void bindSubjectWithText(final Subject subject, final int color, CharSequence text,
+            final boolean textClickable) {
         // With topic "cats" and text "hi" this builds "#cats hi"; with empty or null text it is
         // just "#cats".
         String content = "#" + subject.getTopic().getText();
@@ -114,7 +128,13 @@
             int textEnd = subject.getTopic().getText().length() + 1 + 1 + text.length();
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
             // span and text inserted at its end does not.
-            sb.setSpan(textSpan, textStart, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (textClickable) {
+                sb.setSpan(textSpan, textStart, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Same white as the clickable span, so the card looks the same either way.
+                sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                        textStart, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // ClickableSpan.onClick only fires when a movement method such as LinkMovementMethod
         // routes touch events to the spans.
@@ -123,6 +143,11 @@
     }
 
     public void bindSubjectText(final Subject subject, String text, final int color) {
+        bindSubjectText(subject, text, color, true);
+    }
+
+    public void bindSubjectText(final Subject subject, String text, final int color,
+            final boolean textClickable) {
         // text must not be null, because replaceAll runs before the emptiness check.
         SpannableStringBuilder sb = new SpannableStringBuilder(text.replaceAll("\n", "\r"));
         // Empty text is set as is, with no clickable span.
@@ -147,11 +172,18 @@
                     SubjectDetailActivity.startSubjectDetail(getContext(), subject, color);
                 }
             };
-            // The span covers the whole text, so any tap on it opens the subject detail with the
-            // given color.
-            sb.setSpan(textSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // When clickable, the span covers the whole text, so any tap on it opens the subject
+            // detail with the given color; otherwise the text is only colored white.
+            if (textClickable) {
+                sb.setSpan(textSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0,
+                        text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // With nothing clickable, dropping the movement method lets touches reach the parent, such
+        // as a list item, instead of being taken by this view.
+        setMovementMethod(textClickable ? LinkMovementMethod.getInstance() : null);
         setText(sb);
     }
 }
